When the events menu has both a date section and a category section, the list treats every child row as the same kind of view. Scrolling with both sections open can therefore hand a discarded date row to the category adapter for reuse, or a category row to the date adapter. An adapter that trusts the row it gets back can then fail or draw into the wrong layout. A row should only ever be reused by the section that built it. Section order, titles, contents and tap behaviour must stay as they are, including when there is no date section.

This adapter puts two independent adapters behind one expandable list. In getChildView, group 0 with a date adapter goes to mDateAdapter.getView, and everything else goes to mCategoryAdapter.getView. Both calls pass on whatever convertView the list supplied. That is only safe if the view was built by the same adapter that is now asked to refill it, and nothing here ensures that.

The cause is in the class declaration. The class implements ExpandableListAdapter alone, and that interface has no way to say that children come in several kinds. For such an adapter the platform's ExpandableListView uses one view type for group headers and one for all children. The recycler then sees date rows and category rows as interchangeable, and a row scrolled out of one section is a valid candidate for the other.

Take a date adapter with many entries and both groups expanded. As the user scrolls down, the row for group 0, child 0 is discarded, and a little later the list asks for group 1, child 0. Today both have the same child type, so the old date row can arrive as convertView in the category branch and go straight into mCategoryAdapter.getView. With the new methods, getChildType(0, 0) gives CHILD_TYPE_DATE, which is 0, and getChildType(1, 0) gives CHILD_TYPE_CATEGORY, which is 1. The list keeps the two in separate scrap piles, so the category branch gets either null or an earlier category row.

How bad a mix-up is depends on the wrapped adapters. If both happen to inflate the same layout and use the same holder, it goes unnoticed. If they differ, which is probable for a date label and a category, the likely results are a failed cast on a tag, a missing child view, or a category drawn in a date row. I don't want this class to rely on the two layouts matching, since it accepts the adapters as separate types and makes no such demand.

The platform already has a contract for this, HeterogeneousExpandableList, and the list checks for it on its adapter. I prefer it to dropping convertView and passing null, which would also prevent the mix-up but would inflate a fresh row on every bind. Tagging each row with its section and comparing inside getChildView is another option, but a mismatched row would still be discarded and built again. Reporting types lets the list choose a suitable row in the first place.

The case without a date adapter needs care. There group 0 is the category section, so the type can't come from the group position alone. getChildType uses the same test as the routing, groupPosition == 0 && mDateAdapter != null, so with a null date adapter getChildType(0, 0) gives CHILD_TYPE_CATEGORY. I also have getChildView branch on getChildType, so the declared type and the adapter that builds the row can't drift apart. The child type count stays at 2 in both setups, because the list reads it when the adapter is set and an unused type costs nothing. The interface also asks about groups, and there I report a single header type.

For callers the constructor and the existing method signatures stay the same. The categories fragment compares getGroupCount() with 2, and that comparison is unaffected because section counting isn't involved. What does change is that the class now has a second interface and four more public methods. HeterogeneousExpandableList arrived later than ExpandableListAdapter, in API level 11 as far as I recall, so the app's minimum SDK still has to be checked against it.

A test should pin down that with both adapters, group 0 and group 1 report different child types, that each is at least 0 and below getChildTypeCount(), and that with a null date adapter group 0 reports the same type that group 1 reports otherwise. On a device, expanding both sections and scrolling back and forth across the boundary is the check that matters, followed by a tap on a row on each side.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.EventsActivity;
@@ -31,7 +32,21 @@
  * par date ou par catégories.
  *
  */
-public class EventExpandableAdapter implements ExpandableListAdapter {
+public class EventExpandableAdapter implements ExpandableListAdapter,
+		HeterogeneousExpandableList {
+
+	/**
+	 * Child row types reported to the list, so that a recycled row only goes back to the wrapped
+	 * adapter that built it. Types run from 0 to CHILD_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_TYPE_DATE = 0;
+	private static final int CHILD_TYPE_CATEGORY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	/**
+	 * Both section headers use the same layout, so they share one type.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_COUNT = 1;
 
 	/**
 	 * Activity used to inflate headers, supply the header text color and start EventsActivity.
@@ -84,7 +99,7 @@
 
 		// Date rows: the click handler reads the (label, events) pair for this position and sends
 		// the label as both "title" and "is_date".
-		if (groupPosition == 0 && mDateAdapter != null) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DATE) {
 			v = mDateAdapter.getView(childPosition, convertView, parent);
 
 			v.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,7 @@
 				}
 			});
 		} else {
+			// convertView is null or an earlier category row: getChildType keeps date rows out.
 			v = mCategoryAdapter.getView(childPosition, convertView, parent);
 
 			v.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +138,29 @@
 			});
 		}
 		return v;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Without a date adapter, group 0 is the category section and its rows must say so.
+		return groupPosition == 0 && mDateAdapter != null ? CHILD_TYPE_DATE
+				: CHILD_TYPE_CATEGORY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Constant even without a date adapter; an unused type does no harm.
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return GROUP_TYPE_HEADER;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
 	}
 
 	@Override
